SoundPicker offers many names for very few behaviours, and they are hard to follow. The names that start a clip sit among those that only hand one over, and load for an asset goes through get, which goes back to load for the game. Whether a name starts the clip, or can return null for a missing one, takes a walk through several methods to find out. Make the class readable as a few clear groups, each with one obvious starting point. Every existing method must keep its name, parameters and result, because other classes already use these pickers.

The class does three things under many names. It can hand over a clip that has not been started, hand over the same with silence in place of a missing clip, or start a clip and return it. Almost every public method is a one-line forward to one of these. The behaviour is sound; what costs the reader time is the route each name takes and where it sits in the file.

The asset side shows the first problem. load for an asset calls get for the asset, and get for the asset calls load on the asset's game. So load reaches load by way of get, although get is described as just another way to obtain an unplayed clip. select and the asset form of pick also lean on get. The natural root of this family is load, yet the only method in it that unwraps the asset is get.

The second problem is ordering. trigger and playVoice, which start a clip, stand directly before getVoice, whose comment says the clip is not started. The show methods, playThen, playCue and playAny follow toAction, which only creates. After them come pick for an asset, which does not play, then forGame, which does not play, then showThen, which does, then random, which does not. For a sound class, started or not started is the one thing a caller must not get wrong.

The obvious wish is to delete most of the names. I rule that out: the pickers are public constants such as WRONG_PAIR, TRY_AGAIN and ROPE_IN, and at least one helper calls play on one of them with the game. Any of the aliases may have a caller elsewhere. Removing or renaming them would be a different and riskier piece of work, so every signature stays.

Deprecating the aliases is the softer version of the same idea. It would compile, but it would raise warnings wherever a name is used, and it would need a decision on which name is preferred at each call. Nothing in this class settles that. Grouping and direct forwarding solve the reading problem without asking anything of callers.

For the unplayed family I make load the root in both forms. load for an asset takes over the unwrapping and calls load with asset.getGame(). select, get and pick for an asset all forward to load for the asset, and getSound and random forward to load for the game. They stand together at the top, so the loop through get disappears and getGame() is called in one place for unplayed clips.

For the playing family, everything that starts a clip gathers around play and playWithCallback. The names without a callback go to play; show with a callback, playThen and showThen go to playWithCallback. showThen is the one that changes route here: today it goes through show, which itself only forwards, so I send it straight to the method that does the work.

For the third family, create is the root. It takes what load returns and substitutes MediaHandle.silence(0) when that is null. createSound stands in front of it today, so I place it after the root, like the other names. With the playing methods gone from this stretch, getVoice, toAction and forGame follow as plain forwards to create.

One trap deserves writing down rather than changing. get and pick exist for both an asset and a game, and the two overloads differ: the asset form belongs to load and may return null, while the game form belongs to create and yields silence. Making them agree would change what a caller receives, which this work must not do. The class comment therefore names the three groups and states this difference outright.

Take WRONG_PAIR.load(asset), a picker holding wrong_1 and wrong_13. Today load calls get, get calls asset.getGame(), and load on that game draws the clip; if the draw is wrong_13, that handle comes back unstarted. Under the new lines load calls asset.getGame() itself and passes the game to the same load. There is still one unwrapping and one draw, so the same draw gives the same handle, with one hop fewer.

Take showThen(game, callback) on the same picker. Today it calls show, which calls playWithCallback, which loads a handle, passes it with the callback to the media player and returns it. Afterwards showThen calls playWithCallback with the same two arguments. The clip is started once, the player receives the same callback, and the caller gets the same handle. A null callback travels through exactly as before.

The awkward inputs keep their outcome too. A null asset still fails on getGame() before anything is drawn, whichever unplayed name is used. If load yields null, select, get and pick for an asset still return that null, and createSound still returns silence. playWithCallback still passes whatever load gives to the player without a check; I leave that alone, because adding one would be a change of behaviour.

One thing a subclass could notice is which method an alias calls. A subclass overriding get for an asset would today also affect load, select and pick, and afterwards it would not. The shared pickers are created directly as SoundPicker, so this is probably only theoretical, but a quick search for subclasses is worth making. Importing JadeAsset instead of spelling out its package in each signature changes nothing for callers, since the parameter type is the same.

A test should pin the groups rather than the wording. With a one-name picker, each asset method of the load family should ask the asset for its game once and return the loaded handle without touching the media player. With a missing clip, get for an asset should return null while createSound returns a non-null handle. Each playing name should start exactly one clip and return that handle, and show, playThen and showThen should hand the player the callback they were given.

@@ -6,12 +6,19 @@
  */
 package com.obmebex.ai.english.sound;
 
+import com.obmebex.gdx.jade.JadeAsset;
 import com.obmebex.gdx.jade.JadeGame;
 import com.obmebex.gdx.media.MediaHandle;
 import com.obmebex.gdx.util.RandomPicker;
 
 /**
  * 多音频随机播放器。从给定的文件中随机选取一个音频组件（MediaHandle），调用者可以决定该音频组件的播放方式。
+ * <p>
+ * Every method belongs to one of three groups, and the other names in a group only forward to
+ * its root. load gives a clip that is not started, or null when the clip is missing. create
+ * gives the same, with silence instead of null. play and playWithCallback start the clip and
+ * return it. Note that get and pick belong to load when passed an asset, but to create when
+ * passed a game.
  */
 public class SoundPicker {
 
@@ -36,41 +43,42 @@
     }
 
     /**
-     * One of the clips of the asset's game, not played yet (get).
-     */
-    public MediaHandle select(com.obmebex.gdx.jade.JadeAsset asset) {
-        return get(asset);
-    }
-
-    /**
-     * One of the clips of the game, not played yet (load).
-     */
+     * One of the clips of the asset's game, not played yet (load).
+     */
+    public MediaHandle load(JadeAsset asset) {
+        return load(asset.getGame());
+    }
+
+    public MediaHandle select(JadeAsset asset) {
+        return load(asset);
+    }
+
+    public MediaHandle get(JadeAsset asset) {
+        return load(asset);
+    }
+
+    public MediaHandle pick(JadeAsset asset) {
+        return load(asset);
+    }
+
     public MediaHandle getSound(JadeGame game) {
         return load(game);
     }
 
+    public MediaHandle random(JadeGame game) {
+        return load(game);
+    }
+
     /**
      * 随机播放一个音频
      */
-    public MediaHandle play(com.obmebex.gdx.jade.JadeAsset asset) {
+    public MediaHandle play(JadeAsset asset) {
         return play(asset.getGame());
     }
 
-    /**
-     * One of the clips, not played yet (of the asset's game).
-     */
-    public MediaHandle get(com.obmebex.gdx.jade.JadeAsset asset) {
-        return load(asset.getGame());
-    }
-
     /** Plays one of the clips of the asset's game (play), as a spoken reaction. */
-    public MediaHandle speak(com.obmebex.gdx.jade.JadeAsset asset) {
+    public MediaHandle speak(JadeAsset asset) {
         return play(asset);
-    }
-
-    /** One of the clips of the asset's game, not played yet (get). */
-    public MediaHandle load(com.obmebex.gdx.jade.JadeAsset asset) {
-        return get(asset);
     }
 
     /**
@@ -96,11 +104,41 @@
         return handle;
     }
 
-    /**
-     * One of the clips, to be played by the caller (create).
-     */
-    public MediaHandle createSound(JadeGame game) {
-        return create(game);
+    public MediaHandle trigger(JadeGame game) {
+        return play(game);
+    }
+
+    public MediaHandle playVoice(JadeGame game) {
+        return play(game);
+    }
+
+    public MediaHandle playCue(JadeGame game) {
+        return play(game);
+    }
+
+    public MediaHandle playAny(JadeGame game) {
+        return play(game);
+    }
+
+    public MediaHandle show(JadeGame game) {
+        return play(game);
+    }
+
+    /** Plays one of the clips in the game (play), as a spoken reaction. */
+    public MediaHandle speak(JadeGame game) {
+        return play(game);
+    }
+
+    public MediaHandle show(JadeGame game, Runnable callback) {
+        return playWithCallback(game, callback);
+    }
+
+    public MediaHandle playThen(JadeGame game, Runnable callback) {
+        return playWithCallback(game, callback);
+    }
+
+    public MediaHandle showThen(JadeGame game, Runnable callback) {
+        return playWithCallback(game, callback);
     }
 
     /**
@@ -112,6 +150,10 @@
         return handle != null ? handle : MediaHandle.silence(0);
     }
 
+    public MediaHandle createSound(JadeGame game) {
+        return create(game);
+    }
+
     public MediaHandle build(JadeGame game) {
         return create(game);
     }
@@ -144,14 +186,6 @@
         return create(game);
     }
 
-    public MediaHandle trigger(JadeGame game) {
-        return play(game);
-    }
-
-    public MediaHandle playVoice(JadeGame game) {
-        return play(game);
-    }
-
     /**
      * One of the clips as a voice to put in a sequence (not started).
      */
@@ -164,57 +198,9 @@
     }
 
     /**
-     * Plays one of the clips, then runs the callback (as playWithCallback).
-     */
-    public MediaHandle show(JadeGame game, Runnable callback) {
-        return playWithCallback(game, callback);
-    }
-
-    public MediaHandle show(JadeGame game) {
-        return play(game);
-    }
-
-    public MediaHandle playThen(JadeGame game, Runnable callback) {
-        return playWithCallback(game, callback);
-    }
-
-    public MediaHandle playCue(JadeGame game) {
-        return play(game);
-    }
-
-    public MediaHandle playAny(JadeGame game) {
-        return play(game);
-    }
-
-
-    /**
-     * One of the options, picked at random, from the asset's files (get).
-     */
-    public MediaHandle pick(com.obmebex.gdx.jade.JadeAsset asset) {
-        return get(asset);
-    }
-
-    /**
      * One of the clips of the game, to be played by the caller (create).
      */
     public MediaHandle forGame(JadeGame game) {
         return create(game);
     }
-
-    /**
-     * Plays one of the sounds, then runs the callback (show).
-     */
-    public MediaHandle showThen(JadeGame game, Runnable callback) {
-        return show(game, callback);
-    }
-
-    /** One of the clips of the game, picked at random (load). */
-    public MediaHandle random(JadeGame game) {
-        return load(game);
-    }
-
-    /** Plays one of the clips in the game (play), as a spoken reaction. */
-    public MediaHandle speak(JadeGame game) {
-        return play(game);
-    }
 }
